The request object for modifying an order spells out its eight strings twice for parcelling, once when it is written and once when it is read back. The two lists are kept aligned only by a comment. If someone adds, drops or moves a field in just one of them, it still compiles and every later value silently lands in the wrong field, so an amount could turn up as the lock flag. Make that mismatch impossible to introduce. Parcel contents and order, null handling, the accessors and everything callers do today must stay as they are.

The class has one job beyond holding values: it has to survive a trip through a Parcel. Today that job rests on two hand-kept lists. writeToParcel calls writeString for orderId, orderNo, applyReasonType, applyReason, amountGpf, isLocked, orderHdr and applyImgUrl, and the Parcel constructor calls readString eight times, assigning to the same fields in the same order. The lists agree now, so nothing is broken at runtime. What is weak is how that agreement is held together.

A Parcel carries no field names here. It is a run of strings, and the reader takes whatever comes next. Because every field is a String, the compiler cannot notice a disagreement, and neither can the Parcel. The comment in writeToParcel says exactly this: a difference between the two places shifts every later read onto the wrong field. A warning in a comment is the only protection, and it sits beside the write list, where someone working in the constructor may not look.

The values that would get mixed up are not harmless. The modify-order screen fills amountGpf from the fee input and isLocked with "1" or "0", while another screen takes the object out of its intent. Suppose the amount is "350.00" and the lock flag is "1", and someone swaps those two lines in writeToParcel only. The constructor then puts "1" into amountGpf and "350.00" into isLocked. No exception is thrown; the request simply says something the user did not enter.

An insertion is worse than a swap. If a ninth string is written after orderNo but the constructor is forgotten, the new value is read as applyReasonType, the reason type becomes applyReason, the reason becomes amountGpf, and so on to the end, where the image value is never read at all. One forgotten line damages six fields, none of which is the one being worked on.

The root cause is duplication of an ordering, so I want the ordering to exist once. I put the list into a private method, transferFields, that both directions run. Each line hands the current value of a field to a small FieldTransfer object and stores what comes back. When writing, FieldWriter puts the value into the Parcel and returns it unchanged. When reading, FieldReader ignores the value it is given and returns the next string from the Parcel. The direction is decided by the object passed in, never by a second list.

The obvious alternative is to write a Bundle with one key per field. That removes the dependence on position, but it needs eight keys and still leaves a put list and a get list that can drift apart; a key missing on one side would yield a silent null. It also replaces the current run of strings with a different layout. I prefer to leave what goes into the Parcel exactly as it is, and a keyed form cannot do that.

Another option is a boolean parameter on one method, with each line choosing between reading and writing. That would repeat the choice eight times and invite the same slip on a single line. Pairing an anonymous class with each call site would also work, but two small named classes keep writeToParcel and the constructor down to one readable statement each, and they say plainly which direction each one serves.

Take a concrete request as the screen builds it: orderId null, orderNo "A100", applyReasonType "2", applyReason "fee wrong", amountGpf "350.00", isLocked "1", orderHdr null and applyImgUrl "77". Under the present lines the Parcel receives null, "A100", "2", "fee wrong", "350.00", "1", null, "77", and the constructor restores those same eight values. Under the new lines FieldWriter receives them in that same sequence and makes the same writeString calls, and FieldReader hands them back in that sequence. Both the bytes and the rebuilt object are the same.

Now the mistake again. If someone swaps amountGpf and isLocked in transferFields, the writer sends "1" and then "350.00", and the reader assigns "1" to isLocked and "350.00" to amountGpf, because it walks the very same lines. The order inside the Parcel differs, but the object is still correct. Inserting a ninth field anywhere in the method likewise inserts it in both directions at once. What was a silent corruption becomes impossible through this route.

Null needs care because it is ordinary data here: the modify-order screen passes null for both orderId and orderHdr. writeString accepts null and readString gives it back as null, and I add no check or substitution around either call, so null stays distinct from an empty string. On the reading side the value handed to next is always null, since the object has just been created; FieldReader never looks at it.

One side effect deserves thought. Writing now passes through assignments, so writeToParcel stores each field's own value back into it. On one thread that has no visible effect. If another thread called a setter at the same moment, the store could overwrite the new value, but these fields have no synchronisation in the lines I touch, and a request being modified while it is parcelled is already unreliable. I accept that for the sake of a single list. The constructor calling an instance method is safe as well, because the method is private and cannot be overridden.

One mistake remains possible: declaring a new field and not listing it at all. It would then arrive as null on the other side, but it would not disturb its neighbours, which is a far smaller failure and easier to trace. Since the declaration is where such a change starts, I put a short comment at the top of the fields pointing to transferFields. Reflection could close even that gap, but it would make the order depend on something nobody writes down, which is a poor exchange.

The surrounding text has to follow. The header speaks of two lists that must stay aligned, which stops being true, so it now describes the single list and the two ways it is run. The warning inside writeToParcel goes for the same reason, and its remark about null moves next to the writeString call it describes. The public no-argument constructor, the signature of writeToParcel, the protected Parcel constructor and CREATOR keep their shape, so code that builds the object or fetches it from an intent needs nothing. The new types are private and the class gains no instance field, so anything that turns the object into a request body should probably see the same properties as before.

A test should pin two things. The first is a round trip with eight different values, because equal values would hide a swap, and a second trip with orderId and orderHdr null. The second is the layout: write the object, rewind the Parcel and call readString eight times directly, expecting the sequence from orderId to applyImgUrl. The round trip alone cannot detect a reordered transferFields, since both directions would move together, so the direct read is what guards the unchanged order. It also makes sense to check that every getter returns the same value after writing as before, given the assignments on that path.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an apply request for an order (order ID and number, reason type and text,
  * amountGpf, isLocked, orderHdr and an image URL) and lets the object travel between Android
- * components as a Parcel. writeToParcel writes the eight strings in a fixed order, and CREATOR
- * rebuilds the object through the Parcel constructor, which reads them back in that same order, so
- * the two lists must stay aligned.
+ * components as a Parcel. transferFields names the eight strings once, in the order they take in
+ * the Parcel: writeToParcel runs that list to write them, and CREATOR rebuilds the object through
+ * the Parcel constructor, which runs the same list to read them back.
  */
 package com.prironor.main.moduleorder.entity.param;
 
@@ -12,6 +12,8 @@
 
 public class OrderAddNewModiyfApplyParam implements Parcelable {
 
+    // A field added here must also be listed in transferFields, or it is null after the object has
+    // travelled through a Parcel.
     private String orderId;
     private String orderNo;
     private String applyReasonType;
@@ -97,31 +99,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding, removing or reordering a field here without the same change in the Parcel
-        // constructor shifts every later read onto the wrong field. writeString accepts null, and
-        // readString returns it as null.
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.applyReasonType);
-        dest.writeString(this.applyReason);
-        dest.writeString(this.amountGpf);
-        dest.writeString(this.isLocked);
-        dest.writeString(this.orderHdr);
-        dest.writeString(this.applyImgUrl);
+        transferFields(new FieldWriter(dest));
     }
 
     public OrderAddNewModiyfApplyParam() {
     }
 
     protected OrderAddNewModiyfApplyParam(Parcel in) {
-        this.orderId = in.readString();
-        this.orderNo = in.readString();
-        this.applyReasonType = in.readString();
-        this.applyReason = in.readString();
-        this.amountGpf = in.readString();
-        this.isLocked = in.readString();
-        this.orderHdr = in.readString();
-        this.applyImgUrl = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The only list of what travels in the Parcel, used for both directions. Each line hands the
+     * value of a field to transfer and stores what comes back, so writing leaves the field as it is
+     * and reading fills it. The order of the lines is the order of the strings in the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.orderId = transfer.next(this.orderId);
+        this.orderNo = transfer.next(this.orderNo);
+        this.applyReasonType = transfer.next(this.applyReasonType);
+        this.applyReason = transfer.next(this.applyReason);
+        this.amountGpf = transfer.next(this.amountGpf);
+        this.isLocked = transfer.next(this.isLocked);
+        this.orderHdr = transfer.next(this.orderHdr);
+        this.applyImgUrl = transfer.next(this.applyImgUrl);
     }
 
     /**
@@ -139,4 +140,45 @@
             return new OrderAddNewModiyfApplyParam[size];
         }
     };
+
+    /**
+     * Moves one string to or from a Parcel; the implementation decides the direction.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the current value of a field and returns the value the field must hold afterwards.
+         */
+        String next(String value);
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            // writeString accepts null, and readString returns it as null.
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            // The old value does not matter: the field takes the next string in the Parcel.
+            return in.readString();
+        }
+    }
 }
